The loyalty card step treats the text in the field as the card number. Someone who copies the number in groups, with spaces or hyphens between them, has those separators validated, and they are stored in the profile on save. With no validations configured, a single space is enough to enable the button.

Grouped input should count as the number it stands for, while the field keeps showing what was typed. A stored number that fails validation should also show its error as soon as the screen opens, not just a disabled button.

The view model keeps one string, `cardId`, and uses it for everything. `onCardIdChanged` assigns the incoming value unchanged, `loyaltyCardValidations` passes it to `getLoyaltyCardValidations`, the state shows it, and saving copies it into the complete-profile prefs. The text of the field and the number of the card are therefore the same thing, and that only holds when the user types bare digits.

A long number is easier to copy in groups, and pasted text often brings its own spaces or hyphens. The header is built from `loyaltyCardRequiredLength`, which falls back to 14, so the user is told a length that most likely refers to the number and not to the separators. I want the step to separate what was typed from the number it represents, and to use the right one in each place.

Take "1234-5678-9012-34" as an example. It holds 14 digits and 3 hyphens, so today a 17-character string goes to `getLoyaltyCardValidations`. If a length of 14 is configured, that rule probably fails, which means the `connect_loyalty_card_wrong` message and a disabled button. With the separators taken out, the validations receive "12345678901234", which is 14 characters, while the state still carries the hyphenated text.

The case without configured validations is worse, because nothing complains. `isButtonEnabled` then accepts any non-empty `cardId`, so "1234 5678" is accepted and saved with its space, and a lone " " enables the button too. Under the new reading the first input is saved as "12345678". The second one yields an empty number, so the button stays disabled.

There is a related gap on opening. The first state computes `isButtonEnabled` from the seeded id but sets no `cardIdError`. If the prefs hold "1234" and a configured rule rejects it, the screen opens with a disabled button and no explanation, whereas typing the same four characters produces the message. Since I am putting the judgement of the field in one place anyway, both paths should use it.

The simplest alternative is to strip the separators in `onCardIdChanged` and keep a single string. I decide against it because that string goes straight back into the state. If the screen writes the state's text into the field, which it probably does, a space would vanish as soon as it is typed and the cursor could jump. Keeping the typed text in the state avoids that interference.

Another option is to strip only inside `onSaveButtonClicked`. That would clean the stored value, but the validations would still see the separators, so a grouped number could be rejected before saving is ever reached. The number has to be derived before validation, and the value that passes validation has to be the value that is saved.

So I introduce a small private `CardEntry` class that is built from the typed text and derives `number` from it once. It also answers the two questions the screen asks, namely whether the entry is accepted and whether it is rejected. These are not opposites. With an empty validation list an empty entry is neither accepted nor rejected, which matches today's behaviour of a disabled button without an error. The validations themselves stay a computed getter, so they are still fetched on every read and not frozen when the entry is created.

For separators I drop anything `isWhitespace()` recognises, plus the plain hyphen, U+2010, U+2011 and U+2013, because text copied from a document often contains those instead of the ASCII character. I deliberately do not reduce the input to digits. Nothing here says that card ids are numeric, and silently dropping a mistyped letter would turn a wrong number into a different one instead of letting the validations judge it. What remains to be checked is that no card scheme uses a hyphen as a meaningful part of the id.

Empty input needs some care. A `null` value stays `null` through the safe call, so `getLoyaltyCardValidations` still receives `null` for an untouched field. On opening, I suppress the error while the number is empty, because a user who has not entered anything should not be greeted by a failure message. When the user clears the field, `onCardIdChanged` behaves as it does now, so the error appears if a configured rule rejects an empty number. An entry made only of separators is treated like a cleared field.

Prefs that already contain separators are handled without a migration. The seed goes through the same class, so such a number is shown as it was stored, validated without its separators, and written back clean on the next save. An id that has no separators is stored exactly as before. When `completeProfilePrefs` is `null`, the safe call still stores nothing and the screen still closes.

Callers are not affected in how they use the class. `KmmCompleteProfileViewModel` constructs `KmmConnectLoyaltyCardViewModel.Prefs`, `ViewModelPrefs` has a preference key typed with it, and `ConnectLoyaltyCardActivity` creates the view model without arguments. None of those signatures change. The comment at the top of the file does have to change, because it says that saving copies the id, and so does the remark next to the save.

Tests should pin down both halves of the split. After `onCardIdChanged("1234 5678")` the state's `cardId` is still "1234 5678", and after saving the complete-profile prefs hold "12345678". With no validations configured, " " leaves the button disabled and "1" enables it. With a length rule of 14, the hyphenated example is accepted without an error. For opening, a seeded "1234" under that rule should give both the message and a disabled button, while a `null` seed gives the disabled button alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the loyalty-card entry step of profile completion. The card id is seeded from the
  * persisted Prefs, `init()` builds the first state, and each edit re-validates through
- * `getLoyaltyCardValidations`. The remaining handlers emit flow events for closing, emailing or
- * calling. Saving copies the id into the complete-profile prefs held by
+ * `getLoyaltyCardValidations`. The field keeps the text as typed, while validation and saving use
+ * the card number without its separators. The remaining handlers emit flow events for closing,
+ * emailing or calling. Saving copies that number into the complete-profile prefs held by
  * `ViewModelPrefs.Onboarding` and then closes the screen. `init()` must run before
  * `onCardIdChanged`, because edits only copy an existing state.
  */
@@ -42,14 +43,40 @@
      */
     private val contactUsTarget: ContactUsTarget
     private val contactUsTargetValue: String?
-    private var cardId: String? = null
+    private var cardEntry: CardEntry = CardEntry(null)
     private val loyaltyCardRequiredLength: Int
 
     /**
-     * Recomputed on every read, so each check sees the latest `cardId`.
+     * One reading of the card field. `typed` is the text exactly as the field holds it, and
+     * `number` is the card number it stands for, with the separators between groups taken out.
      */
-    private val loyaltyCardValidations: ArrayList<LoyaltyCardValidationUIModel>
-        get() = getLoyaltyCardValidations(cardId)
+    private class CardEntry(val typed: String?) {
+        val number: String? = typed?.filterNot { it.isWhitespace() || it in DASHES }
+
+        // Recomputed on every read instead of being kept with the entry.
+        private val validations: ArrayList<LoyaltyCardValidationUIModel>
+            get() = getLoyaltyCardValidations(number)
+
+        // Also true when only separators have been typed.
+        val isEmpty: Boolean
+            get() = number.isNullOrEmpty()
+
+        // Without configured validations any non-empty card number is accepted.
+        val isAccepted: Boolean
+            get() {
+                val current = validations
+                return if (current.isEmpty()) !isEmpty else current.all { it.isValid }
+            }
+
+        // An empty validation list rejects nothing, so it never produces an error.
+        val isRejected: Boolean
+            get() = validations.any { !it.isValid }
+
+        private companion object {
+            // The plain hyphen, then the two hyphens and the en dash found in pasted text.
+            const val DASHES = "-\u2010\u2011\u2013"
+        }
+    }
 
     init {
         // The email is preferred, and the phone is used only when the email entry is null.
@@ -62,19 +89,20 @@
         } else {
             ContactUsTarget.EMAIL
         }
-        cardId = prefs?.cardId
+        // A number stored with separators is read in the same way as typed text.
+        cardEntry = CardEntry(prefs?.cardId)
 
         // Falls back to 14 when any link of the config chain is null; the value only fills the
         // header text.
         loyaltyCardRequiredLength = AppPrefs.mainConfig?.loyaltyInfo?.validations?.length ?: 14
     }
 
-    // Without configured validations any non-empty card id is accepted
-    private fun isButtonEnabled(): Boolean =
-        if (loyaltyCardValidations.isEmpty()) {
-            !cardId.isNullOrEmpty()
+    // The message for an entry that a configured validation rejects, otherwise null
+    private fun getCardIdError() =
+        if (cardEntry.isRejected) {
+            getString(MR.strings.connect_loyalty_card_wrong)
         } else {
-            loyaltyCardValidations.all { it.isValid }
+            null
         }
 
     override fun init() {
@@ -83,29 +111,25 @@
                 toolbar = getString(MR.strings.connect_loyalty_card_toolbar),
                 imageResource = MR.images.connect_loyalty_card_image,
                 header = getString(MR.strings.connect_loyalty_card_header, loyaltyCardRequiredLength.toString()),
-                cardId = cardId,
+                cardId = cardEntry.typed,
+                // A field that is still empty opens without an error.
+                cardIdError = if (cardEntry.isEmpty) null else getCardIdError(),
                 button = getString(MR.strings.connect_loyalty_card_button),
                 info = getString(MR.strings.connect_loyalty_card_info),
                 contactTarget = contactUsTargetValue,
-                isButtonEnabled = isButtonEnabled(),
+                isButtonEnabled = cardEntry.isAccepted,
             )
         }
     }
 
     override fun onCardIdChanged(value: String?) {
-        cardId = value
-        // An empty validation list counts as all valid here, so it never produces an error.
-        val error = if (loyaltyCardValidations.all { it.isValid }) {
-            null
-        } else {
-            getString(MR.strings.connect_loyalty_card_wrong)
-        }
+        cardEntry = CardEntry(value)
         // If `init()` has not built a state yet, the copy yields null and the state stays empty.
         updateState { state ->
             state?.copy(
-                cardId = cardId,
-                cardIdError = error,
-                isButtonEnabled = isButtonEnabled(),
+                cardId = cardEntry.typed,
+                cardIdError = getCardIdError(),
+                isButtonEnabled = cardEntry.isAccepted,
             )
         }
     }
@@ -125,8 +149,8 @@
         val onboarding = ViewModelPrefs.Onboarding
         val completeProfilePrefs: KmmCompleteProfileViewModel.Prefs? = onboarding.completeProfilePrefs
         // With no complete-profile prefs the result stays null and the card id is not stored;
-        // otherwise only `cardId` changes.
-        onboarding.completeProfilePrefs = completeProfilePrefs?.copy(cardId = cardId)
+        // otherwise only `cardId` changes, to the card number without its separators.
+        onboarding.completeProfilePrefs = completeProfilePrefs?.copy(cardId = cardEntry.number)
         onCloseScreen()
     }
 }
